Downloaded files in the app's files directory are always deleted after exactly one week, and that period cannot be changed. Some installs need to keep ad files longer, and some need to switch cleanup off entirely. Add a `fileKeepDays` setting that controls how long files are kept. When the setting is missing or not a number, keep today's one-week behaviour. A value of zero or less should turn cleanup off.

Today `deleteOldFiles` walks the app's files directory and deletes every child whose `lastModified` is older than `System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000)`. The week is a literal, and the comment next to it notes that it still fits in an int. The ad reload interval is already read from `configStore` under `updateMinute`, with a fallback when empty. Retention is the one timing in this receiver that cannot be configured. The fix is to read the number of days the same way, from a `fileKeepDays` value.

The multiplication is exactly why the setting cannot just replace the 7. In int arithmetic, 30 days is 30 * 86400000 = 2592000000, which passes `Integer.MAX_VALUE` and wraps to a negative number. Subtracting a negative number from now gives a cutoff in the future, so every file would be deleted. The new helper therefore does the arithmetic in long, as `intDays * 24L * 60 * 60 * 1000`, and the old "fits in an int" comment goes away.

I am not copying the `updateMinute` pattern exactly, because a stray non-numeric `updateMinute` throws out of `Integer.parseInt`. For retention, a bad value caught by the broad catch in `onReceive` would silently skip cleanup on every alarm. The helper instead catches `NumberFormatException`, logs the bad value and falls back to 7 days. An empty string also means 7, which keeps installs without the setting unchanged. A value of zero or less returns -1. In that case `deleteOldFiles` logs that cleanup is disabled and returns before listing the directory, so nothing is ever removed. I chose an early return over a huge cutoff so that "keep forever" is explicit in the log.

Some examples. With `fileKeepDays` unset, the helper returns 604800000 ms and the cutoff is identical to today. With "30", it returns 2592000000 ms, so a file modified 10 days ago is kept and one modified 31 days ago is deleted. With "0" or "-1", `deleteOldFiles` returns right after logging that cleanup is disabled. With "abc", the result is 604800000 ms plus a log line. `onReceive` still calls `deleteOldFiles` on every alarm regardless of membership or network, and the `lastModified` comparison and `exists()`/`delete()` calls stay as they are. The class header comment says files older than a week are deleted, so it needs rewording to mention the configurable retention. Nothing that `LockerService` relies on changes: the receiver class and its broadcast handling stay the same. The new key is only read, never written, so no stored data changes shape.

A test should pin these cases: unset gives 604800000, "30" gives 2592000000 and not a negative value, "0" and negative values give -1, and a non-numeric value gives the default. It should also check that a file older than the configured cutoff is removed while a newer one survives.

@@ -1,7 +1,8 @@
 /*
  * Alarm handler run by LockerService's repeating alarm. For a signed-in member with network, it
  * reloads ads once the configured interval has passed. On every alarm it then deletes app files
- * older than a week. onReceive fills the shared context, settings and helper fields before calling
+ * older than the fileKeepDays setting (a week by default; 0 or less keeps them). onReceive fills
+ * the shared context, settings and helper fields before calling
  * both steps, which rely on them.
  */
 package com.jalrodor.android.service;
@@ -61,15 +62,47 @@
 		}				
 	}
 	
+	/**
+	 * Returns how long app files are kept, from fileKeepDays, which is 7 when unset or not a
+	 * number. A value of 0 or less returns -1 so that no file is ever deleted.
+	 */
+	long getFileKeepMillis() {
+		String strDays = configStore.getValue("fileKeepDays");
+		
+		if (strDays.equals("")) {
+			strDays = "7";
+		}
+		
+		int intDays;
+		try {
+			intDays = Integer.parseInt(strDays, 10);
+		} catch (NumberFormatException e) {
+			ApiHelper.log("-- Invalid fileKeepDays : " + strDays);
+			intDays = 7;
+		}
+		
+		if (intDays <= 0) {
+			return -1;
+		}
+		
+		// Computed as long so that long retention periods do not overflow an int.
+		return intDays * 24L * 60 * 60 * 1000;
+	}
+	
 	void deleteOldFiles() {
 		ApiHelper.log("PhoneAlarmReceiver.refreshAdFiles");
 		
-		// 1주일 이상된 파일 삭제
+		long keepMillis = getFileKeepMillis();
+		if (keepMillis < 0) {
+			ApiHelper.log("-- File cleanup disabled");
+			return;
+		}
+		
+		// 설정된 기간(기본 1주일) 이상된 파일 삭제
 		File updateFiles = new File(appContext.getFilesDir().getAbsolutePath());
 		for (File child : updateFiles.listFiles()) {
 			long lastModified = child.lastModified();
-			// 7 * 24 * 60 * 60 * 1000 = 604800000 ms, which still fits in an int.
-			if (lastModified < System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000)) {
+			if (lastModified < System.currentTimeMillis() - keepMillis) {
 				if (child.exists()) {
 					child.delete();
 				}
